The 360 test only ever checks the organ side of the Step9 join for emptiness. Its one organ count, O1@M1, can never match because M1 lists only O2. A change that dropped every organ record, or wrote organ values with the wrong main id or count, would still pass. We need a case where organ counts do meet organ links. It should cover an organ listed without a count, a count for an organ the media does not list, and a count for a media that has no record. That would pin down which organ records reach /Step9/360Organ and what they carry.

The existing test, relationDataWithCounts, does a lot in one run. It seeds one media record M1 and one subject record S1, writes fund counts F1@M1=9, F1@M2=0 and F9@M1=5, and writes a single organ count O1@M1=4. It then runs the Gen360Data stream and checks Step8 and Step9. The fund half of Step9 is checked properly: exactly one record, keyed F1@M1, whose value decodes as M1, 9 and the link's sortcount. The organ half ends with one assertion that /Step9/360Organ holds zero records. The seed comment says plainly why: M1 lists only O2, so no organ record can match.

That is a useful negative case, but it is the only organ case. Nothing in the file ever produces a positive organ record. An organ join that silently dropped everything would satisfy the test. So would one that wrote the fund's count, or keyed records by the wrong side. The fund path and the organ path are probably parallel in the job, but the test gives no evidence that they behave alike.

I want a second test method rather than more seeds in the first one. The first test's assertions are tuned to its inputs. For example, it expects the 35-entry writer cap and exactly two FundMedia records. Adding organs that match there could shift counts I don't want to disturb. A separate method with its own small media record keeps both scenarios readable. The @After hook already deletes /BasicObjectInnerData, /360RelData, /Step8 and /Step9, so the two tests cannot leak into each other.

The new scenario is one media record, M1. Its mediaids is just "M1,3", so no couples are formed and M1 is the only media. Its funds is "F5,2" and its organids is "O2,3;O3", so O3 is listed without a count. The subject writer check in the first test shows that the input format accepts a list entry without a count, as in "W1,2;W2".

The organ counts are O2@M1=4, O3@M1=6, O4@M1=8 and O2@M9=2.

The first test already establishes the rule: only a pair with both a positive count and a link reaches Step9. Under that rule, O2@M1 and O3@M1 should come out. O4@M1 should not, because M1 lists no O4. O2@M9 should not either, because no media record M9 exists. The O3 entry also checks that a missing count in the list does not stop the organ from being linked.

The fund side of the new test is seeded with only F5@M1 at count 0. The first test shows that F1@M2 at count 0 never reaches Step9, so /Step9/360Fund should be empty here.

Seeding a fund file at all, instead of leaving /360RelData/Fund absent, is a cautious choice. The stream probably expects both relation inputs to exist. A zero count keeps the input present without giving it anything to join.

Decoding the Step9 value is the next question. The first test reads it inline with a DataInputStream: readUTF for the main id, then two readLong calls for the relation count and the link's sortcount. Organ records need the same decoding, so I'll lift it into a small helper. The helper takes the record and the number of longs to read, and returns the parts joined by "/". The existing fund check then becomes a comparison of "M1/9/" plus link.sortcount against the helper's output with two longs. That is the same string built from the same reads in the same order, so the check is not loosened.

For organs I read only the main id and the first long, which is the relation count. The link's sortcount for an organ lives in some Step8 organ folder whose name this file never mentions. Asserting a guessed value for it would be inventing behaviour. The organ value probably has the same layout as the fund value, but I only rely on its first two fields.

I'll also pull the runMain call with its six fixed arguments into a helper, since both tests need exactly that invocation. The first test's call is replaced by the helper with the same arguments, so nothing changes for it.

For the organ assertions I collect the records into a TreeMap from key to decoded value and compare its string form. That way the check does not depend on how records are spread over reducer output files. The expected result is {O2@M1=M1/4, O3@M1=M1/6}.

Under the present file, none of this is exercised: the only organ input gives zero records, so wrong keys, values or filtering cannot be caught. Under the new test, several failures become visible. Dropping O3 for lacking a list count, letting O4@M1 or O2@M9 through, or writing a count other than the organ relation's own would each fail the TreeMap comparison. An empty 360Fund folder is asserted too.

The file's header comment describes a single scenario, so I'll extend it with a sentence about the second one. Its existing sentence about what Step9 checks stays true. No new imports are needed: DataInputStream, ByteArrayInputStream and TreeMap are already imported, and the helpers only call TestEnv and item the way the file already does.

@@ -3,7 +3,9 @@
  * the Gen360Data stream, and checks what it writes. Under /Step8 it checks the pair keys and sort
  * counts; under /Step9 it checks the fund and organ records that join a link with a positive
  * count. Helpers read the output through TestEnv.readSeq and decode values with
- * VipcloudUtil.DeserializeObject. The four top folders are deleted after each test.
+ * VipcloudUtil.DeserializeObject. A second test seeds organ counts that do meet organ links, next
+ * to some that do not, and checks which organ records reach /Step9 and what they carry. The four
+ * top folders are deleted after each test.
  */
 package com.dalvelia.vipcloud;
 
@@ -59,6 +61,23 @@
 		return counts.toString();
 	}
 
+	/**
+	 * A Step9 value as "mainid/long/...": the main id, read as a UTF string, and the given number
+	 * of longs after it.
+	 */
+	private static String step9(Object[] record, int longs) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) record[1]));
+		StringBuilder value = new StringBuilder(in.readUTF());
+		for (int i = 0; i < longs; i++)
+			value.append("/").append(in.readLong());
+		return value.toString();
+	}
+
+	/** Runs the Gen360Data stream for the 360 analysis. */
+	private static void run360() throws Throwable {
+		TestEnv.runMain("-jobStreamName", "Gen360Data", "-jarName", "vipcloud.jar", "-dataAnalysisName", "360");
+	}
+
 	@Test
 	public void relationDataWithCounts() throws Throwable {
 		TestEnv.start();
@@ -76,7 +95,7 @@
 		TestEnv.writeSeq("/360RelData/Fund/part-r-00000", "F1@M1", count(9), "F1@M2", count(0), "F9@M1", count(5));
 		// O1@M1 has a count, but M1 lists only O2, so no organ record can match.
 		TestEnv.writeSeq("/360RelData/Organ/part-r-00000", "O1@M1", count(4));
-		TestEnv.runMain("-jobStreamName", "Gen360Data", "-jarName", "vipcloud.jar", "-dataAnalysisName", "360");
+		run360();
 
 		// the record's own media is not paired with itself
 		assertEquals("[M1@M2]", keys("/Step8/360Media/MediaByCouple").toString());
@@ -102,9 +121,34 @@
 		assertEquals("F1@M1", funds.get(0)[0]);
 		// The Step9 value is read as one UTF string and two longs: the main id, the relation count
 		// 9, and the link's sortcount.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) funds.get(0)[1]));
-		assertEquals("M1/9/" + link.sortcount, in.readUTF() + "/" + in.readLong() + "/" + in.readLong());
+		assertEquals("M1/9/" + link.sortcount, step9(funds.get(0), 2));
 		// no organ link meets a count
 		assertEquals(0, TestEnv.readSeq("/Step9/360Organ").size());
 	}
+
+	@Test
+	public void organRelationWithCounts() throws Throwable {
+		TestEnv.start();
+		// M1 is its own only media; it lists O2 with a count and O3 without one, and F5, whose only
+		// relation count is 0.
+		TestEnv.writeSeq("/BasicObjectInnerData/360Data/MediaObject/part-m-00000",
+				"M1", item("mediaids", "M1,3", "funds", "F5,2", "organids", "O2,3;O3"));
+		TestEnv.writeSeq("/BasicObjectInnerData/360Data/SubjectObject/part-m-00000",
+				"S1", item("subjectids", "S1,1", "mediaids", "M1,5"));
+		TestEnv.writeSeq("/360RelData/Fund/part-r-00000", "F5@M1", count(0));
+		// O2@M1 and O3@M1 have positive counts and links; O4@M1 has a count, but M1 lists no O4;
+		// O2@M9 has a count, but there is no media M9.
+		TestEnv.writeSeq("/360RelData/Organ/part-r-00000",
+				"O2@M1", count(4), "O3@M1", count(6), "O4@M1", count(8), "O2@M9", count(2));
+		run360();
+
+		// Each organ record carries the main id and its own relation count; a TreeMap sorts the
+		// keys, so the string does not depend on record order.
+		TreeMap<String, String> organs = new TreeMap<String, String>();
+		for (Object[] record : TestEnv.readSeq("/Step9/360Organ"))
+			organs.put((String) record[0], step9(record, 1));
+		assertEquals("{O2@M1=M1/4, O3@M1=M1/6}", organs.toString());
+		// the only fund count is 0, so no fund record is written
+		assertEquals(0, TestEnv.readSeq("/Step9/360Fund").size());
+	}
 }
